When a user has denied a permission for good, the system no longer shows its dialog and answers every request with a denial straight away. An SDK page receives that like any ordinary denial, so it cannot react differently, and the user is stuck with no route onward. Pages should be able to tell such a denial from one worth asking again, send the user to the app's system settings, and on return receive the usual granted or denied outcome for the permissions they were waiting for. Pages that do not opt in must behave exactly as today.

Today onRequestPermissionsResult walks the grant results and, at the first entry that is not PERMISSION_GRANTED, hands that permission to onSDKPermissionDenied. That is the only thing a page learns about a refusal. The platform, however, has two quite different refusals: one where a new request brings the dialog up again, and one where the request is answered with a denial and no dialog at all. In the second case requestSDKPermission still finds the permission missing and still calls ActivityCompat.requestPermissions, so the user can tap the same button forever and never be asked.

The platform gives a usable signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again is reasonable, and usually false when the system has stopped asking. I query it at the point where the denial is found, because before the first request it is false as well and would say nothing useful there. It needs no stored state and no extra parameter.

The signal is not perfect. On recent Android versions a user who merely dismisses the first dialog can also produce a denial with a false rationale, and so does a permission that a device policy has fixed. I therefore describe the new hook as a denial after which the system does not advise asking again, usually because the dialog is gone, and not as a certainty. Offering the settings in the dismissed case is still harmless, since the permission can be granted there too.

Compatibility decides the shape of the hook. BankCardResultActivity overrides onSDKPermissionDenied and calls super in it, so it must keep receiving every denial. I add onSDKPermissionBlocked with a default body that forwards the same request code and permission to onSDKPermissionDenied. A page that overrides nothing new sees the same calls as now. Changing the signature of onSDKPermissionDenied to carry a flag would break such overrides, and opening the settings automatically from the base class would surprise every page, so both are out.

Take a page that asks for android.permission.CAMERA with request code 7 after the user has refused for good. The result arrives with one entry of PERMISSION_DENIED, and the present loop calls onSDKPermissionDenied(7, "android.permission.CAMERA"). With the change the rationale is false, so onSDKPermissionBlocked(7, "android.permission.CAMERA") runs, and by default it passes the same two values on to onSDKPermissionDenied. After a first ordinary refusal the rationale is true and onSDKPermissionDenied is called directly, as it is now.

Knowing about the block is only half of it; the page also needs a way out and a way back. openPermissionSettings starts the system's details screen for the app's own package and remembers the request code and permissions. When the user returns, the page checks those permissions and reports through the existing hooks: granted if none is missing, otherwise denied with the first missing one. I report a plain denial there and not a block, because a page that opens the settings from the blocked hook would otherwise bounce the user back to the settings every time they return.

The return is where timing gets tricky. onRequestPermissionsResult is delivered before the activity resumes, so if a page opens the settings directly from the hook, an onResume follows at once, before the settings screen covers the page. Checking in that onResume would report a denial too early. So onPause sets leftForSettings when permissions are awaited, and onResume only checks once that is set. Opening the settings from a button click works as well: the activity is already resumed, then pauses, then resumes. I prefer this to startActivityForResult, whose request codes could collide with ones that pages probably use themselves.

The missing-permission loop in requestSDKPermission is exactly what the return check needs, so I move it into a private findMissingPermissions that both use. A request for camera and storage shows why the settings call takes several permissions: if the user enables only camera in the settings, the check finds storage missing and calls onSDKPermissionDenied with storage, instead of claiming the request was granted. The pending state is cleared before the hook runs, since that hook may open the settings again.

Some limits are acceptable. The awaited permissions live only in memory, so if the activity is recreated while the settings are in front, no outcome is delivered; the next request then finds a newly granted permission and calls the granted hook immediately. The fields are filled only after startActivity returns, so a launch that throws leaves nothing pending. The outcome also arrives inside super.onResume, ahead of whatever a subclass does after that call, which I should keep in mind when a page adopts this.

Tests should pin down that a denial with a true rationale reaches only the denied hook, that one with a false rationale reaches the blocked hook and, by default, the denied hook with the same arguments. For the settings they should cover a resume with no pause in between, which must report nothing, then a pause and resume with all permissions granted and with one still missing. A further pause and resume must stay silent, proving the outcome is delivered once. The comments that describe the hooks need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * status bar, then either closes a page whose business is gone and reports an SDK failure, or
  * registers the activity with FrameworkActivityManager and hands over to onCreateSdkActivity.
  * finish and onDestroy remove it from that manager again. Permission requests go through
- * requestSDKPermission, and their outcome arrives in one of three hooks that subclasses override.
+ * requestSDKPermission, and their outcome arrives in one of four hooks that subclasses override;
+ * openPermissionSettings is the way out once the system no longer asks the user.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
 public abstract class SdkActivity extends FragmentActivity {
     /** True while the activity is not in front. */
     protected boolean isBackground;
+
+    /** Permissions to check again after the system settings; null when none are awaited. */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+    /** True once the activity was paused with settingsPermissions awaited. */
+    private boolean leftForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +110,37 @@
         LogicUtil.showSoftInput(editText, true);
     }
 
-    /** Asks for the permissions; the result comes to onSDKPermissionGranted/Denied/Canceled. */
+    /** Asks for the permissions; the result comes to one of the onSDKPermission hooks. */
     protected void requestSDKPermission(int requestCode, String... permissions) {
         // Example: asking for camera and storage with camera already granted requests only
         // storage; if none are missing, the granted hook runs right away, synchronously.
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onSDKPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, the permissions are
+     * checked again and the result comes to onSDKPermissionGranted/Denied.
+     */
+    protected void openPermissionSettings(int requestCode, String... permissions) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            onSDKPermissionGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
     }
 
     @Override
@@ -127,11 +152,15 @@
             onSDKPermissionCanceled();
             return;
         }
-        // Stops at the first denial: only that permission reaches onSDKPermissionDenied, and
-        // granted is called only when every entry was granted.
+        // Stops at the first denial: only that permission reaches onSDKPermissionDenied or
+        // onSDKPermissionBlocked, and granted is called only when every entry was granted.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                onSDKPermissionDenied(requestCode, permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    onSDKPermissionDenied(requestCode, permissions[i]);
+                } else {
+                    onSDKPermissionBlocked(requestCode, permissions[i]);
+                }
                 return;
             }
         }
@@ -155,6 +184,14 @@
         }
     }
 
+    /**
+     * A denial after which the system does not advise asking again, usually because its dialog no
+     * longer shows. A plain denial by default; an override can offer openPermissionSettings.
+     */
+    protected void onSDKPermissionBlocked(int requestCode, String blockedPermission) {
+        onSDKPermissionDenied(requestCode, blockedPermission);
+    }
+
     protected void onSDKPermissionCanceled() {
     }
 
@@ -170,12 +207,26 @@
     protected void onResume() {
         super.onResume();
         isBackground = false;
+        if (leftForSettings) {
+            List<String> missing = findMissingPermissions(settingsPermissions);
+            // Cleared before the hook runs, as the hook may open the settings again.
+            settingsPermissions = null;
+            leftForSettings = false;
+            if (missing.isEmpty()) {
+                onSDKPermissionGranted(settingsRequestCode);
+            } else {
+                onSDKPermissionDenied(settingsRequestCode, missing.get(0));
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isBackground = true;
+        // Settings opened from a permission hook are followed by one onResume before they show;
+        // only a resume after this pause is the user's return.
+        leftForSettings = settingsPermissions != null;
     }
 
     @Override
